Validation messages can only be inserted one at a time. Saving several together means either ending the unit of work after each one, which can leave half a set stored when a later one fails, or having every caller loop, commit and close the session itself. Allow a whole list to be inserted in one call, all or nothing, with the existing isCommited choice and error 1304 on a Hibernate failure.

The insert operation takes a single ValidacaoMensagem together with isCommited. As the class comment says, a true flag commits the insert and closes the Hibernate session, while a false flag leaves both steps to the caller. That suits one message but not a set that belongs together. With true, every message becomes its own unit of work; with false, the caller has to write the loop and then remember to commit and close. Nothing here offers a middle way, so I want an operation that accepts a List and treats it as one unit.

Take a list of three messages, A, B and C, where saving B fails in Hibernate. Today a caller that passes true for each has A committed before B is attempted, so A stays stored after the failure. With incluiLstValidacaoMensagem and true, A and B are saved in the same transaction, the failure on B triggers the rollback, C is never attempted, and the caller gets SfingeApplicationException 1304 with none of the three stored. If all three succeed, there is one commit after the loop and one session close in finally.

The obvious alternative is to call incluiValidacaoMensagem with false for each element and commit at the end. I prefer to go to the DAO directly: the commit still needs its own catch and rollback in the list method, so delegating would spread the failure handling over two levels. Committing inside the loop would defeat the purpose. I also pass the caught exception into the 1304 error, because with several elements the underlying cause is the best hint as to which one was refused.

With isCommited false, the list method neither commits nor closes, so a caller can combine it with other work. A Hibernate failure still rolls back in that case, which also discards whatever the caller had pending in the same transaction; that is the safe reading of all or nothing, and the comment in the method says so. An empty list saves nothing but still commits and closes when the flag is true, so earlier pending work is finished as the caller asked. I fetch the DAO before the loop so that this path goes through the same steps as a full list; whether committing with nothing saved is harmless in the base class still has to be checked. The list is raw, like the List already used for Hibernate results, so an element of another type fails on the cast as a programming error and is not turned into 1304.

The single insert keeps its signature and behaviour, and the class comment needs to mention lists. Tests should pin down a single commit for several messages, nothing stored when a middle one fails, the 1304 error carrying its cause, no commit or close with false, and the empty list.

@@ -2,8 +2,8 @@
  * Business operations for validation messages. Each method delegates to a lazily created
  * ValidacaoMensagemDAO and maps HibernateException to SfingeApplicationException. The isCommited
  * flag decides whether the call ends the unit of work: when true, the Hibernate session is closed
- * in finally, and the insert is committed first. When false, the caller must commit and close the
- * session itself.
+ * in finally, and the insert, of one message or of a whole list, is committed first. When false,
+ * the caller must commit and close the session itself.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.validacaoMensagem;
 
@@ -12,6 +12,7 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.ValidacaoMensagem;
 import br.gov.sc.tce.esfinge.model.framework.tabelaBasica.TabelaBasicaCompetenciaBO;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -62,6 +63,32 @@
     }
   }
   
+  // Inserts every ValidacaoMensagem of the list in a single unit of work: all are stored or none.
+  public void incluiLstValidacaoMensagem(List lstValidacao, boolean isCommited) throws SfingeHibernateException, SfingeApplicationException {
+    try {
+      // Fetched before the loop, so an empty list goes through the same steps as a full one.
+      ValidacaoMensagemDAO dao = getInstanceDAO();
+      for (Iterator it = lstValidacao.iterator(); it.hasNext();) {
+        dao.incluiValidacaoMensagem((ValidacaoMensagem) it.next());
+      }
+      // Committed only once, after the last message, so no part of the list is stored alone.
+      if (isCommited) {
+        super.commit();
+      }
+    }
+    catch (HibernateException e) {
+      // Rolls back whether or not isCommited is set, which also discards any work the caller
+      // still had pending in the same transaction.
+      super.rollback();
+      throw new SfingeApplicationException(1304L, e);
+    }
+    finally {
+      if (isCommited) {
+        closeHibernateSession();
+      }
+    }
+  }
+
   public void incluiValidacaoMensagem(ValidacaoMensagem validacao, boolean isCommited) throws SfingeHibernateException, SfingeApplicationException {
     try {
    		getInstanceDAO().incluiValidacaoMensagem(validacao);
